Tapping a row's extra label always jumps straight through ActivitySwitchCenter.switchByParam, and the screen that hosts the list has no way to step in, for example to count the tap or handle it in place. Allow an optional hook that can observe or take over the tap. Without a hook, taps behave as today.

Today the extra label's click listener is set in the Holder's fillData and does one thing: it calls ActivitySwitchCenter.switchByParam with mBean.left.right_param.param. The adapter only passes each Holder its record, so nothing from the owner reaches the tap. A screen that wants to react to the tap, or route it somewhere else, would have to copy the whole adapter. The listener is also the only interactive part of a row, so this is the natural place for a hook.

I want an interface nested in the adapter whose one method receives the tapped record and returns a boolean. True means the owner handled the tap and the default jump is skipped. False means the owner only observed it and the jump still runs. This is better than a void callback that runs alongside the jump, which could never stop it. It is also better than passing the listener through the Holder constructor. Holders are created once and reused, so a listener set after the first rows are built would never reach them. Instead onBindHolderData copies the adapter's current listener into the holder on every bind, and the click code reads it at tap time, just as it already reads mBean at tap time. A listener set later takes effect on rows bound after that, which I will say in the setter's comment. The existing constructor stays as it is, so the construction with mContext and mBean.list keeps compiling and behaving the same.

Edge cases: with no listener set, the field is null and the tap falls straight through to switchByParam, so nothing changes for current callers. The INVISIBLE branch is untouched, so rows without right_param still receive no taps. The hook is only reached when right_param is non-null, so the record it receives always has one.

For a record whose left.right_param.param is "p1", a tap today calls switchByParam("p1"). Afterwards, with no listener, it still calls switchByParam("p1"). With a listener that returns false, the listener sees the record and then switchByParam("p1") runs. With one that returns true, only the listener runs. A test should pin down those three cases.

@@ -24,14 +24,30 @@
 
 class ArticleStockOperateRecordAdapter extends BaseNewHolderAdapter<List<ArticleHistoryData.ArticleStockOperateRecord>, ArticleStockOperateRecordAdapter.Holder> {
 
+    /**
+     * Receives taps on a row's extra label. Returning true means the tap is handled and the
+     * default jump through ActivitySwitchCenter is skipped.
+     */
+    public interface OnExtraClickListener {
+        boolean onExtraClick(ArticleHistoryData.ArticleStockOperateRecord record);
+    }
+
+    private OnExtraClickListener mExtraClickListener;
+
     public ArticleStockOperateRecordAdapter(Context context, List<ArticleHistoryData.ArticleStockOperateRecord> listData) {
         super(context, listData);
+    }
+
+    // The listener reaches a row when it is bound, so set it before rows are shown or refresh after.
+    public void setOnExtraClickListener(OnExtraClickListener listener) {
+        mExtraClickListener = listener;
     }
 
     @Override
     protected void onBindHolderData(Holder holder, int i) {
         // The index is assumed to be below getItemCount, so mData must not change size without the
         // adapter being refreshed.
+        holder.mExtraClickListener = mExtraClickListener;
         holder.setData(mData.get(i));
     }
 
@@ -59,6 +75,8 @@
         @BindView(R.id.tv_right_value)
         TextView tvRightValue;
 
+        OnExtraClickListener mExtraClickListener;
+
         public Holder(ViewGroup viewGroup, LayoutInflater inflater) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // while leaving the attach step to the list.
@@ -84,6 +102,9 @@
                     public void onClick(View view) {
                         // mBean is read at tap time, so the tap follows whichever record the
                         // holder shows at that moment.
+                        if (mExtraClickListener != null && mExtraClickListener.onExtraClick(mBean)) {
+                            return;
+                        }
                         ActivitySwitchCenter.switchByParam(mBean.left.right_param.param);
                     }
                 });
